The widget configuration test is one long method in which the setup steps, the dialog-driven folder pick, the background database read and the repeated remote-view lookups are all written out inline. The same `widgets.getViewFor(widgetId).findViewById(...)` chain appears three times, and the executor-and-cursor block sits in the middle of an assertion. This makes the scenario hard to read as a sequence of user steps and awkward to extend with further widget cases. Restructure the test so that it reads as those steps, with every existing check kept exactly as strong as it is now.

The test runs one scenario from start to finish. It places a widget, opens the configuration screen for it, picks the "Holidays" album from the picker dialog, turns on the folder name and saves. It then waits for the widget to be redrawn, checks the name label and its visibility, reads the saved row from the analytics database, and finally presses the widget and checks the started intent. Every step is spelled out inline, so the method mixes what is being tested with how each low-level step is carried out.

There are three kinds of repetition. First, the remote view lookup `widgets.getViewFor(widgetId).findViewById(...)` is written out for the holder in the wait condition and again for the click. The existing `folderName` helper already wraps the same chain for the label, so the test handles it one way for the label and another for the holder. Second, the database read uses an executor, a lambda, a try-with-resources cursor and a string join, and all of it sits inside the second argument of an `assertEquals`. You have to read it from the inside out to see what is expected. Third, opening the configuration activity and driving the picker dialog take six lines of plumbing: an intent, the activity builder, a click on the holder, a dialog lookup, a wait on the adapter and a row click. Together these amount to "pick this folder".

I want the test body to read as the user's steps, with the plumbing in small private helpers next to the existing `folderName` and `waitUntil`. That matches how the file is already organised: helpers sit below the test, are static where they need no instance state, and, like `waitUntil`, carry a one-line comment explaining the Robolectric threading concern behind them. One option would be to split the scenario into several `@Test` methods. I will not do that. The steps depend on each other, because the widget only shows the name after the save, and splitting them would either repeat the setup or tie the tests to an execution order. Keeping one scenario and pulling out helpers removes the duplication without changing what is covered.

The helpers follow from the blocks above. `configureScreen(widgetId)` builds the intent with `EXTRA_APPWIDGET_ID` and returns the set-up `GizmoTask`. It needs the `app` field, so it is an instance method. `pickFolder(screen, name)` clicks `folder_picker_value_holder`, takes the latest dialog's `directories_grid`, waits until the adapter exists and holds one item, and clicks the row with the given name. This helper is static, because `waitUntil` and `row` are static. The wait still expects exactly one album, which is what the single image added by the test produces, so the condition is unchanged. `savedWidget()` returns the "id path" string read on a worker thread, with the same query and the same `moveToFirst`, `getInt(0)` and `getString(1)` calls. The test then asserts `widgetId + " " + holidays` against its result, exactly as before.

For the remote views I add a generic `widgetView(widgets, widgetId, id)` that returns `widgets.getViewFor(widgetId).findViewById(id)`. Because `findViewById` is itself generic over `View`, the helper can return whatever view type the caller needs. On top of it, `widgetHolder` names the clickable frame, and `folderName` becomes a one-line delegate that still returns a `TextView`. The wait condition `widgetHolder(widgets, widgetId).hasOnClickListeners()` and the later `widgetHolder(widgets, widgetId).performClick()` then look up the same view the same way. Importantly, each call still asks `getViewFor` afresh. The widget is redrawn off the main thread, so caching the view once would risk holding a stale tree. Keeping a fresh lookup per call preserves the current behaviour.

The assertions stay the same in both value and order. With widget id 1 and the image's parent resolved to, say, ".../Pictures/Holidays", the database check today compares "1 .../Pictures/Holidays" against the inline executor result. After the restructuring it compares the same string against `savedWidget()`, which runs the identical query on a single-thread executor and blocks on `get()`. The label check still expects "Holidays" and `View.VISIBLE`. The started intent is still checked for the `DigitalTask` class name and the `DIRECTORY` extra. The check that the picker value reads "Holidays" stays in the test body right after `pickFolder`, so it still verifies the screen's own label and not something inside the helper.

A few edge cases need care. If the dialog never fills, `pickFolder` fails through `waitUntil` with the same "the widget did not settle" message after its 500 rounds, just as the inline code does. `savedWidget` declares `throws Exception`, because `Future.get` throws checked exceptions, and the test method already declares `throws Exception`, so nothing changes at the call site. The executor is still not shut down. That matches today's behaviour, and changing it is not part of this refactor.

No imports change. `Executors`, `Cursor`, `RecyclerView`, `ShadowDialog`, `Robolectric` and `Intent` are all still used, now inside the helpers, and `View` was already imported for `View.VISIBLE`. No other file refers to this test class, so renaming or reorganising its private helpers affects nothing outside it.

The comments need matching updates. The existing note about the widget being drawn off the main thread stays above the wait. Each new helper gets a short comment in the file's style: the picker loads its albums in a dialog before the row can be pressed, and the saved row is read on a worker rather than on the main looper, which is probably required by the database layer behind `getOpenHelper`. The comment on `waitUntil` is still accurate, because it now also serves `pickFolder`, and that case was already covered when the wait was inline.

What the test pins down stays the same: the configured widget shows the picked folder's name, the name is visible, the saved row records the widget id and folder path, and pressing the widget opens `DigitalTask` for that folder. After the restructuring, a second scenario, such as configuring with the name turned off, could reuse `configureScreen`, `pickFolder`, `widgetView` and `savedWidget` instead of copying these blocks again.

@@ -43,12 +43,8 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(MyWidgetProvider.class, AppResourceIds.layout.widget);
 
-        Intent configure = new Intent(app, GizmoTask.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        GizmoTask screen = Robolectric.buildActivity(GizmoTask.class, configure).setup().get();
-        screen.findViewById(AppResourceIds.id.folder_picker_value_holder).performClick();
-        RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(AppResourceIds.id.directories_grid);
-        waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 1);
-        row(albums, "Holidays").performClick();
+        GizmoTask screen = configureScreen(widgetId);
+        pickFolder(screen, "Holidays");
         assertEquals("Holidays", ((TextView) screen.findViewById(AppResourceIds.id.folder_picker_value)).getText().toString());
         screen.findViewById(AppResourceIds.id.folder_picker_show_folder_name_holder).performClick();
         screen.findViewById(AppResourceIds.id.config_save).performClick();
@@ -56,25 +52,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // The widget is drawn off the main thread; its press is the last thing set.
-        waitUntil(() -> widgets.getViewFor(widgetId).findViewById(AppResourceIds.id.widget_holder).hasOnClickListeners());
+        waitUntil(() -> widgetHolder(widgets, widgetId).hasOnClickListeners());
         assertEquals("Holidays", folderName(widgets, widgetId).getText().toString());
         assertEquals(View.VISIBLE, folderName(widgets, widgetId).getVisibility());
-        assertEquals(widgetId + " " + holidays, Executors.newSingleThreadExecutor().submit(() -> {
+        assertEquals(widgetId + " " + holidays, savedWidget());
+
+        widgetHolder(widgets, widgetId).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DigitalTask.class.getName(), opened.getComponent().getClassName());
+        assertEquals(holidays, opened.getStringExtra(DigitalTask.DIRECTORY));
+    }
+
+    private GizmoTask configureScreen(int widgetId) {
+        Intent configure = new Intent(app, GizmoTask.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(GizmoTask.class, configure).setup().get();
+    }
+
+    // The picker lists the albums in a dialog that fills off the main thread before a row can be pressed.
+    private static void pickFolder(GizmoTask screen, String name) {
+        screen.findViewById(AppResourceIds.id.folder_picker_value_holder).performClick();
+        RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(AppResourceIds.id.directories_grid);
+        waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 1);
+        row(albums, name).performClick();
+    }
+
+    // The saved widget row is read on a worker, not on the main looper.
+    private String savedWidget() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> {
             try (Cursor row = GalleryAnalytics.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
                     .query("SELECT widget_id, folder_path FROM widgets")) {
                 row.moveToFirst();
                 return row.getInt(0) + " " + row.getString(1);
             }
-        }).get());
+        }).get();
+    }
 
-        widgets.getViewFor(widgetId).findViewById(AppResourceIds.id.widget_holder).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DigitalTask.class.getName(), opened.getComponent().getClassName());
-        assertEquals(holidays, opened.getStringExtra(DigitalTask.DIRECTORY));
+    private static View widgetHolder(ShadowAppWidgetManager widgets, int widgetId) {
+        return widgetView(widgets, widgetId, AppResourceIds.id.widget_holder);
     }
 
     private static TextView folderName(ShadowAppWidgetManager widgets, int widgetId) {
-        return widgets.getViewFor(widgetId).findViewById(AppResourceIds.id.widget_folder_name);
+        return widgetView(widgets, widgetId, AppResourceIds.id.widget_folder_name);
+    }
+
+    // The widget is redrawn in the background, so each lookup asks for its current view.
+    private static <T extends View> T widgetView(ShadowAppWidgetManager widgets, int widgetId, int id) {
+        return widgets.getViewFor(widgetId).findViewById(id);
     }
 
     // Saving and drawing the widget run on background threads that post to the main looper.
